A download that finishes without any progress event reports version -1, even when the caller already knows which version it asked for. If the flow from load is collected a second time, such a finish instead reports whatever version the earlier collection saw last, which may not describe the new content. Callers should be able to pass load an optional knownVersion, to be reported when the transfer itself names no version. No collection may inherit a version from another one. Calls that omit knownVersion still report -1 for a finish without progress, and versions from progress events still win.

The version reported with the finish event comes from a single local variable in load. It starts at -1L, and every TransferProgress event overwrites it with it.transferState.version. The variable is declared next to transferFlow, outside the flow builder, so it is created once per call to load and not once per collection. Two problems follow from this: the starting value can only ever be -1, and whatever one collection writes is still there when the next one begins.

The first problem shows when a transfer finishes before any progress event arrives, which is probably most likely for very small files. The success event then carries -1, although the caller may well have chosen the file by its version and know the answer. Only the caller can fill this gap, because nothing else in load knows a version before the transfer speaks. I therefore add an optional knownVersion parameter and use it as the starting value. It comes after isEncrypted and has a default, so load() and load(true) both keep compiling with the same meaning.

The second problem needs the variable to move. Suppose a first collection sees progress with versions 2 and then 3, and a second collection of the same flow gets a finish with no progress. Under the present lines the second collection reports 3, a value it never received. With var version = knownVersion inside the flow builder, the second collection starts afresh and reports -1 if the caller passed nothing, or 7 if the caller passed 7. Two collections running at the same time also stop overwriting each other's value.

Changing the starting value alone would not be enough. If the variable stayed outside the builder, knownVersion would apply only until the first progress event of the first collection, and a later collection would still inherit the old number. The two changes belong together, because together they give a simple rule: a success reports the latest version this collection has seen, otherwise the one the caller supplied, otherwise -1.

I considered moving the cache file and the doDownload call into the builder as well, so that each collection would get its own transfer. That would change when the transfer is set up, and the KDoc on load promises that this happens when load is called. Callers may rely on it, so transferFlow stays where it is and only the version becomes local to a collection. The cost is that if doDownload returns a shared flow, a late collector that misses all progress no longer picks up the version an earlier collector saw. Reporting knownVersion or -1 there is more honest than passing on another collection's state, and such a caller can now supply the version itself.

Progress events keep priority over knownVersion. If the caller passes 2 and the transfer reports 3, the file probably changed after the caller looked it up, and the content that arrived is version 3. The assignment in the TransferProgress branch therefore stays unconditional. For the ordinary single collection with progress 2 and then 3, the result is 3 both before and after the change.

The value -1 now matters in more places, since it is both the default argument and what a caller may compare against. I give it a name, UNKNOWN_VERSION, in a companion object and use that as the default for knownVersion. The number itself does not change, so code that already checks for -1 keeps working. The comments also need attention: the file header, the KDoc on load and the remark in the progress branch all have to describe the new rule, and the remark about a second collection starting with the last value has to go because it becomes false.

Tests can pass a doDownload that returns a prepared flow. They should pin down a finish without progress with and without knownVersion, giving 7 and -1 for example, and progress 3 overriding a knownVersion of 2. The most important case collects one returned flow twice, where the first pass emits progress and the second emits only the finish, and expects the second result to ignore the first. It is also worth checking that doDownload is still invoked once per load, before anything is collected.

@@ -2,8 +2,9 @@
  * Downloads a single file into a cache file and copies it into targetFile on success, turning
  * transfer events into download events. load creates the cache file, adding a ".concat" suffix
  * when isEncrypted is set, and calls doDownload at once. It returns a flow that mirrors progress
- * and remembers the version from the latest progress event. On success it reports that version
- * with the finish event.
+ * and remembers, separately for each collection, the version from the latest progress event. On
+ * success it reports that version with the finish event. If the collection saw no progress event,
+ * it reports the version the caller passed to load, or -1 when the caller passed none.
  */
 package app.download
 
@@ -27,24 +28,44 @@
     private val doDownload: (path: String) -> Flow<TransferEvent>
 ) : ContextWrapper(context) {
 
+    companion object {
+        /**
+         * Reported as the version of a finished download when neither the transfer nor the caller
+         * named one.
+         */
+        const val UNKNOWN_VERSION = -1L
+    }
+
     /**
      * load is not suspending, and the cache file and transfer are set up when it is called. Events
      * are mapped only when the returned flow is collected.
+     *
+     * @param isEncrypted whether the cache file gets the ".concat" suffix and is copied as
+     * encrypted content
+     * @param knownVersion the version the caller expects to download. It is reported on success
+     * only if the collection saw no progress event, because a version from the transfer describes
+     * the content that really arrived.
      */
-    fun load(isEncrypted: Boolean = false): Flow<DownloadEvent> {
+    fun load(
+        isEncrypted: Boolean = false,
+        knownVersion: Long = UNKNOWN_VERSION
+    ): Flow<DownloadEvent> {
         val cacheFile = DownloadCacheFiles(this, targetFile).createCacheFile(if (isEncrypted) ".concat" else "")
-        // Last version reported by the transfer, -1 until a progress event arrives
-        var version = -1L
-        // version sits outside the flow builder, so a second collection of the same flow starts
-        // with the last value.
+        // Set up once per load, every collection of the returned flow collects this same flow
         val transferFlow = doDownload.invoke(cacheFile.path)
 
         return flow {
+            // Last version reported to this collection, knownVersion until a progress event
+            // arrives. It sits inside the flow builder, so a second collection does not start with
+            // the value left by the first one.
+            var version = knownVersion
+
             transferFlow.collect {
                 when (it) {
                     is TransferProgress -> {
                         // For example, progress events carrying versions 2 and then 3 make the
-                        // later success report 3. A finish with no progress reports -1.
+                        // later success report 3, even if knownVersion is 2. A finish with no
+                        // progress reports knownVersion, which is -1 unless the caller passed one.
                         version = it.transferState.version
                         emit(DownloadEvent.DownloadProgress(it.transferState.progress, it.transferGroupId))
                     }
